Every place that opens the ad popup has to build the intent itself: create an intent for this activity, then put the popup type under the "PopupType" key. Today the code comes from the enum's declaration order. That quietly depends on the constants never being reordered. It also repeats the key and the encoding at each call site, where the activity that decodes them cannot keep them in step. Callers need one supported way to get a correctly typed popup intent. The type's integer code should also be stated explicitly, so it always matches what the popup reads back.

The popup decides what to show from a single integer extra. `PopupType.fromInteger` maps 0 to WebPopup, 1 to FullPageBanner and 2 to ImagePopup, and throws for anything else. The reverse direction is not defined anywhere in the class. A sender has to know both the key string and which integer stands for which type. One caller in the program writes the literal "PopupType" into a bundle, together with `PopupType.FullPageBanner.ordinal()`, so the encoding lives outside the class that decodes it.

That works today only because the ordinals happen to line up with the switch in `fromInteger`. FullPageBanner is declared second, so its ordinal is 1, and `fromInteger(1)` gives FullPageBanner back. If a maintainer inserted a new constant before it, or reordered the enum, ordinal would change while `fromInteger` stayed the same. The popup would then open the wrong type, or throw from `fromInteger`, with no compile-time hint. The literal key has the same weakness: it only matches `POPUP_TYPE` by coincidence of spelling.

I want the encoding to have an explicit inverse next to `fromInteger`. I also want one public entry point that builds the intent, so callers no longer touch the key or the code at all. The inverse is a `toInteger()` method on the enum. It uses a switch over `this` that returns 0, 1 or 2 and mirrors `fromInteger` case for case. It does not rely on `ordinal()`, so its values stay fixed if the constants move. The switch covers all three constants, so the local default of 0 is never actually returned.

The entry point is a static `createIntent(Context, PopupType)`. It constructs `new Intent(context, AdPopupView.class)` and calls `putExtra(POPUP_TYPE, type.toInteger())`. An int put with `putExtra` comes back through `getExtras().getInt`, which is exactly how `onCreate` reads the type. The round trip is therefore closed inside this class. That needs `android.content.Context`, which the file does not import yet.

I considered just documenting that callers must use ordinal, or making `fromInteger` read ordinals via `values()[i]`. Documentation does not stop anyone reordering the enum. Switching `fromInteger` to ordinals would make the stored code depend on declaration order even more. I also considered having `onCreate` accept the enum name as a string. That would change what the extra holds, and the existing caller that puts an int would stop working. Keeping the int code and only adding a producer for it leaves current senders untouched.

Compatibility is straightforward. `POPUP_TYPE`, the enum constants and `fromInteger` keep their names and behaviour. The caller that does `bun.putInt("PopupType", PopupType.FullPageBanner.ordinal())` still compiles and still gets FullPageBanner, since ordinal 1 and `toInteger()` 1 agree for every current constant. Moving callers onto `createIntent` is a later, separate step and is not forced. Passing a null type to `createIntent` fails with a NullPointerException at the call to `toInteger()`. I accept that, because there is no meaningful popup to open for it. ImagePopup encodes to 2 and the popup decodes it, but the built-in path still has no implementation for it. That behaviour is unchanged; this only concerns how the type is transported.

Two comments must follow the change. The enum's doc currently describes the codes only as something read by `fromInteger`. It should say that `toInteger` produces them and that `createIntent` stores them. The note on `POPUP_TYPE` should point senders at `createIntent` instead of implying they write the code themselves.

For a test, I would check that `PopupType.fromInteger(t.toInteger()) == t` for every value in `values()`. I would also check that `createIntent(ctx, FullPageBanner).getExtras().getInt(POPUP_TYPE)` is 1 and that the intent's component is `AdPopupView`. A second case should confirm that `toInteger()` equals `ordinal()` for the three present constants, since that is what keeps the existing bundle-based caller correct.

@@ -9,6 +9,7 @@
 package com.weldano.tad.sdk;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -34,7 +35,8 @@
 	
 	/**
 	 * Integer codes carried in the POPUP_TYPE extra: 0 WebPopup, 1 FullPageBanner, 2 ImagePopup;
-	 * any other value throws from fromInteger and so fails onCreate.
+	 * any other value throws from fromInteger and so fails onCreate. toInteger gives the code for
+	 * a type, and createIntent stores that code, so senders never depend on the declaration order.
 	 */
 	public enum PopupType {
 		WebPopup,
@@ -51,6 +53,20 @@
     		}
     		return p;	
     	}
+		
+		/**
+		 * Returns the integer code that fromInteger maps back to this type. It is written out
+		 * rather than taken from ordinal, so reordering the constants keeps the codes stable.
+		 */
+		public int toInteger() {
+			int i = 0;
+			switch (this) {
+			case WebPopup: i = 0; break;
+			case FullPageBanner: i = 1; break;
+			case ImagePopup: i = 2; break;
+			}
+			return i;
+		}
 	};
 	
 	/**
@@ -337,9 +353,20 @@
 	}
 	
 	/**
-	 * POPUP_TYPE holds the integer code that onCreate passes to fromInteger.
+	 * POPUP_TYPE holds the integer code that onCreate passes to fromInteger. Senders should build
+	 * the intent with createIntent, which stores the code from toInteger under this key.
 	 */
 	public static final String POPUP_TYPE = "PopupType";
+	
+	/**
+	 * Description: 주어진 팝업 타입으로 이 팝업을 여는 intent를 생성함.
+	 */
+	public static Intent createIntent(Context context, PopupType type) {
+		Intent intent = new Intent(context, AdPopupView.class);
+		intent.putExtra(POPUP_TYPE, type.toInteger());
+		return intent;
+	}
+	
 	public static final String APPLICATION_STATUS = "appcode";
 	public static final String CATEGORY_CODE = "catogory";
 
